The chart WebView decides the same things in more than one place. The rule for handing a web link to an outside activity is written out in full in both link callbacks, and the location and file name of the bundled chart script are repeated as literals that have to agree. The render method also buries its short skip and confirm logic around a long inline script. Each of these should be stated once and be easy to read. This is a tidy-up only: link handling, script serving, rendering and release must behave exactly as they do today.

I start with the two shouldOverrideUrlLoading overloads. The string one parses its URL, returns false for null, returns false for any scheme other than http or https, and otherwise starts a view intent with the new-task flag, returning whether that succeeded. The request one takes request?.url and then does exactly the same. Only the way each obtains its Uri differs, so the rule itself exists twice.

That duplication matters because both callbacks answer one question: does this link leave the WebView? If someone adjusts the accepted schemes or the intent flags in one overload and misses the other, the answer starts to depend on which callback the platform happens to invoke. Nothing in the code would flag the mismatch, since each body is complete and plausible by itself.

The second repetition is the asset location. The host appears in the interception condition and again in the base URL passed to loadDataWithBaseURL. The script's file name appears in the path comparison and again in the context.assets.open call. These literals have to agree: a base URL on a different host would make the condition miss, and a version bump applied only to the path would match the request and then fail to open the asset.

The third awkward spot is render. Its Kotlin logic is small: record the pending payload, skip if the page is not ready or the payload is already drawn, run a script, and mark the payload as rendered on a confirmed result. Between the skip and the confirmation sits the whole JavaScript function, so the two halves that belong together are hard to read as one thing.

For the links I want one private method, openOutside, that takes a nullable Uri and holds the whole rule. Each overload then reduces to producing its Uri and returning the answer. I keep both overloads rather than dropping the deprecated one, because which of them is called is the platform's decision and removing one could change link handling on some devices.

I could instead have the request overload turn its Uri into a string and call the string overload. That also removes the copy, but it makes a current callback depend on a deprecated one and parses an address that is already parsed. Passing a Uri to a shared method is more direct, and accepting null there lets the single null check live beside the scheme check.

One detail needs care when the intent code moves. Inside the init block, context is the constructor parameter; inside a method it is the view's own context property. The class passes that same parameter straight to the WebView constructor, so the view should hold the same object, and the activity is started from the same place as before. The new-task flag goes along unchanged, since that context still need not be an activity.

For the asset location I use three constants in a private companion object: AssetHost, AssetPath and ChartScriptFile. The base URL is built from the first two, the intercepted path from the last two, and the asset is opened by the last alone. A private companion keeps these names out of the rest of the package, and compile-time constants are available to the init block without any concern about initialisation order.

The interception test becomes isChartScript, which still requires scheme https, the exact host and the exact path. I leave the null check at the call site, so the predicate works on a real Uri. I do not loosen it to a prefix match or serve any asset by name, tempting as that is once the directory is a constant, because that would answer requests that currently fall through to the default handling.

The script moves into renderScript, a function from payload to text, with the same statements in the same order. The raw string sits at a shallower indentation than before, but trimIndent strips the common indent, so a single-line payload yields identical text. A payload spanning several lines could end up with different leading whitespace on some lines, which does not matter to an object literal. The script still evaluates to true only after the page's render returns.

Two links show the behaviour holding. For tel:123, today's string overload parses it, sees scheme tel, and returns false, so the WebView handles it; afterwards openOutside receives the same Uri, sees the same scheme and returns false. For an https link with no activity able to open it, startActivity throws, runCatching catches it, and isSuccess is false both before and after. A null request still gives false, now through the null check inside openOutside.

For interception, take an https request to the asset host with path /assets/other.js. Today the path comparison fails and the superclass decides; with the constants, AssetPath plus ChartScriptFile gives the same full script path as the present literal, so the comparison fails identically. With the script's own path, both forms match and go on to open the asset, and an asset that cannot be opened still ends in null through the existing getOrNull.

Callers should notice nothing. The price chart builds this view from a Context and hands release over as its cleanup callback, and neither signature changes. The chart page probably names the script file in its own markup, so a library upgrade would still have to touch that as well as ChartScriptFile; that needs checking at upgrade time, and I do not try to join the two here.

A test should pin the link rule through both overloads with the same inputs: null, an http link, an https link, and a scheme such as tel, expecting equal answers from each. For interception it should check that the exact script address is served and that a changed scheme, host or path is not. For render, it is enough to confirm that a payload reported as true is not run a second time, while one reported as false is run again on an identical call.

@@ -19,6 +19,18 @@
 import android.webkit.WebViewClient
 
 internal class CoinLightweightChartWebView(context: Context) : WebView(context) {
+    private companion object {
+        /**
+         * The host and path the page is loaded under, which is also where its script is requested.
+         */
+        const val AssetHost = "appassets.androidplatform.net"
+        const val AssetPath = "/assets/"
+        /**
+         * The chart library: the end of the script's address and the name of the bundled asset.
+         */
+        const val ChartScriptFile = "lightweight-charts-5.2.0.standalone.production.js"
+    }
+
     /**
      * Set only by onPageFinished and cleared by release; until it is true, render just records the
      * payload.
@@ -55,25 +67,12 @@
         webViewClient = object : WebViewClient() {
             @Suppress("OVERRIDE_DEPRECATION")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // A null URL or a non-web scheme returns false, so the WebView handles the
-                // navigation itself.
-                val uri = url?.let(Uri::parse) ?: return false
-                if (uri.scheme != "http" && uri.scheme != "https") return false
-                // Web links open in an outside activity, and NEW_TASK is needed because the
-                // context need not be an activity. If no activity can start, isSuccess is false
-                // and the WebView loads the link itself.
-                return runCatching {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }.isSuccess
+                return openOutside(url?.let(Uri::parse))
             }
 
             // Uses the same rule as the string overload, for the request-based callback.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                val uri = request?.url ?: return false
-                if (uri.scheme != "http" && uri.scheme != "https") return false
-                return runCatching {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }.isSuccess
+                return openOutside(request?.url)
             }
 
             // Serves the bundled chart library from the app assets.
@@ -81,21 +80,16 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): WebResourceResponse? {
-                // Only an https request to the asset host with exactly the script path is
-                // intercepted; every other request gets the default handling.
+                // Every request other than the one for the chart script gets the default handling.
                 val uri = request?.url
-                if (uri != null &&
-                    uri.scheme == "https" &&
-                    uri.host == "appassets.androidplatform.net" &&
-                    uri.path == "/assets/lightweight-charts-5.2.0.standalone.production.js"
-                ) {
+                if (uri != null && isChartScript(uri)) {
                     // If the asset cannot be opened, null lets the WebView load the request
                     // normally.
                     return runCatching {
                         WebResourceResponse(
                             "application/javascript",
                             "UTF-8",
-                            context.assets.open("lightweight-charts-5.2.0.standalone.production.js")
+                            context.assets.open(ChartScriptFile)
                         )
                     }.getOrNull()
                 }
@@ -111,7 +105,7 @@
             }
         }
         loadDataWithBaseURL(
-            "https://appassets.androidplatform.net/assets/",
+            "https://$AssetHost$AssetPath",
             CoinLightweightChartsHtml,
             "text/html",
             "UTF-8",
@@ -128,27 +122,7 @@
     fun render(payload: String) {
         pendingPayload = payload
         if (!pageReady || renderedPayload == payload) return
-        evaluateJavascript(
-            """
-            (function() {
-              const config = $payload;
-              if (!window.DalvoVexChart) return false;
-              try {
-                window.DalvoVexChart.render(config);
-                return true;
-              } catch (cause) {
-                console.error('DalvoVex chart render failed', cause);
-                const error = document.getElementById('error');
-                if (error) {
-                  error.textContent = config.labels.loadFailed;
-                  error.style.color = config.colors.textSecondary;
-                  error.style.display = 'grid';
-                }
-                return false;
-              }
-            })();
-            """.trimIndent()
-        ) { result ->
+        evaluateJavascript(renderScript(payload)) { result ->
             if (result == "true" && pendingPayload == payload) {
                 // The payload counts as rendered only on "true", and only if no newer payload
                 // arrived while the script ran, so a later identical call can retry after a
@@ -170,4 +144,49 @@
         removeAllViews()
         destroy()
     }
+
+    /**
+     * Opens a web link in an outside activity and returns whether that worked. On false, which
+     * covers a null URI, a non-web scheme and a failed start, the WebView handles the navigation
+     * itself. NEW_TASK is needed because the context need not be an activity.
+     */
+    private fun openOutside(uri: Uri?): Boolean {
+        if (uri == null) return false
+        if (uri.scheme != "http" && uri.scheme != "https") return false
+        return runCatching {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }.isSuccess
+    }
+
+    /**
+     * True only for an https request to the asset host with exactly the script path.
+     */
+    private fun isChartScript(uri: Uri): Boolean =
+        uri.scheme == "https" &&
+            uri.host == AssetHost &&
+            uri.path == AssetPath + ChartScriptFile
+
+    /**
+     * Builds the script that draws the payload; it evaluates to true only if the page drew it.
+     */
+    private fun renderScript(payload: String): String =
+        """
+        (function() {
+          const config = $payload;
+          if (!window.DalvoVexChart) return false;
+          try {
+            window.DalvoVexChart.render(config);
+            return true;
+          } catch (cause) {
+            console.error('DalvoVex chart render failed', cause);
+            const error = document.getElementById('error');
+            if (error) {
+              error.textContent = config.labels.loadFailed;
+              error.style.color = config.colors.textSecondary;
+              error.style.display = 'grid';
+            }
+            return false;
+          }
+        })();
+        """.trimIndent()
 }
